The splash screen shows the interstitial the moment it finishes loading, even when the user has already switched away from the app. The ad then opens while nobody is looking, or pops up over whatever the user is doing. The splash should hold on to an ad that loads in the background and show it when the user comes back. The existing fallback timer stays as it is.

Today the flow runs like this. After the ad request is made, `waiting` becomes true and the listener waits for a callback. `onAdLoaded` checks only `interstitialAd.isLoaded() && waiting`. If both hold, it clears `waiting` and calls `interstitialAd.show()` at once. Nothing checks whether the splash is actually on screen. If the user sends the app to the background during the splash, the ad still opens as soon as it is ready. It is then either wasted or it pushes itself in front of the user's other work. Clearing `waiting` also cancels the 15 second fallback. So when the user returns to an ad that ran in the background, the splash depends on `onAdClosed` to move on.

I want the splash to know whether it is resumed. I will track that with a flag set in `onResume` and cleared in `onPause`. When the ad loads while the splash is paused, a second flag records that an ad is pending, and nothing is shown yet. `onResume` then shows the pending ad, but only if the splash still waits and the ad still reports `isLoaded()`. It clears `waiting` first, the same way `onAdLoaded` already does, so the fallback timer cannot leave mid-ad.

I considered pausing the timers in `onPause` as well. That would change how long the splash can last in the background and would touch the handler logic. The gap I am closing is only about showing the ad, so the fallback keeps running as it does now. Suppose the user stays away past the 15 seconds. `waiting` is still true because the deferred ad never cleared it, so `SplashTimeoutTask` moves on to the main screen just as it does today. The pending ad is then simply never shown. If the user comes back first, the ad shows and the timer finds `waiting` false.

An example: the user leaves the splash after 2 seconds and the ad loads at 5 seconds. Under the current lines, `show()` runs at 5 seconds while the app is in the background. Under the new lines, `adPending` becomes true at 5 seconds. If the user returns at 8 seconds, `onResume` shows the ad then, and closing it goes to the main screen through `onAdClosed`. In a second case the ad loads at 1 second with the splash in front. `inForeground` is already true because `onResume` follows `onCreate`, so the ad shows immediately exactly as before.

Edge cases:
- If `onCreate` failed before creating the interstitial, `adPending` can never become true. Because `adPending` is checked first in `onResume`, the null ad is never touched.
- An ad that loads after `onDestroy` finds `waiting` false and is ignored, as before.

A test should pin down three things. An ad loaded while paused is not shown until resume. It is shown exactly once on resume. A resume after the timeout has fired shows nothing.

@@ -19,6 +19,10 @@
 public class Splash_Activity extends AppCompatActivity {
 	// True while the splash screen is still waiting to move on to the main screen.
 	boolean waiting = false;
+	// True while the splash is resumed and an interstitial can be shown to the user.
+	boolean inForeground = false;
+	// True when the ad finished loading while the splash was paused; it is shown on resume.
+	boolean adPending = false;
 
 	private InterstitialAd interstitialAd;
 	// Runs the splash's timers, which are dropped when the splash is destroyed.
@@ -69,6 +73,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Shows an ad that loaded while the splash was in the background, if the splash still
+		// waits for it.
+		if (adPending && waiting && interstitialAd.isLoaded()) {
+			adPending = false;
+			waiting = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
 	/**
 	 * A splash left before it moved on (back pressed) no longer waits: its timers are removed and
 	 * a later ad callback finds waiting false.
@@ -117,15 +140,21 @@
 		}
 
 		/**
-		 * Shows the interstitial once it is ready, if the splash is still waiting.
+		 * Shows the interstitial once it is ready, if the splash is still waiting, or keeps it
+		 * for onResume when the splash is paused.
 		 */
 		@Override
 		public void onAdLoaded() {
-			// Shows the ad only while the splash still waits; clearing waiting before showing
-			// stops the 15 second timer from leaving mid-ad.
+			// Shows the ad only while the splash still waits and is in the foreground; clearing
+			// waiting before showing stops the 15 second timer from leaving mid-ad. An ad that
+			// loads while the splash is paused is kept for onResume instead.
 			if (interstitialAd.isLoaded() && waiting) {
-				waiting = false;
-				interstitialAd.show();
+				if (inForeground) {
+					waiting = false;
+					interstitialAd.show();
+				} else {
+					adPending = true;
+				}
 			}
 		}
 
